When a bare clock time such as "20:00" has to be moved to the next day, the automatic game window shifts it by exactly 24 hours. On a night when the server's zone changes to or from daylight-saving time, that puts the game an hour early or late on the wall clock. The start and end can then disagree, so a two-hour window can shrink to one hour or grow to three. A bare time that is rolled over should mean that same wall-clock time on the next calendar day in the server's zone. Dates, epoch values and full timestamps should behave as they do today.

Today `parseStart` resolves a bare time against `LocalDate.now(ZONE)`. If the resulting instant is not after `now`, it adds `86400L` seconds. `parseEnd` does the same against the calendar date of the resolved start, and the limit there is `start` rather than `now`. In both methods the roll-forward works on the `Instant`, so it is a fixed 24 hours of elapsed time and not "the same time tomorrow". The comment above the check in `parseStart` promises "the same time tomorrow", and so does the javadoc example of 20:00 becoming 20:00 tomorrow. Those two agree only when the zone's offset is the same on both days.

Here is an example, with `ZONE` set to Europe/Berlin, where summer time begins on 2030-03-31. The command `auto 20:00 22:00` is issued at 21:00 CET on 2030-03-30, which is 20:00Z. The start resolves to 20:00 CET on the 30th, or 19:00Z. That is not after now, so it becomes 19:00Z on the 31st, which is 21:00 CEST. The end is then parsed against the 31st, giving 22:00 CEST, or 20:00Z. The player asked for a window from 20:00 to 22:00 and gets one from 21:00 to 22:00. In autumn the error runs the other way. The same command on 2030-10-26 at 21:00 CEST rolls the start to 19:00 CET on the 27th, and the window quietly grows to three hours.

The end can go wrong on its own as well. Take `auto 01:00 00:30` issued during the day before a change: the start is 01:00 tomorrow, and the end 00:30 is not after the start, so it is pushed by 86400 seconds. If the change falls between the two, the end lands an hour off the clock time the player typed.

The cause is that the moment the code decides to roll forward, it no longer holds the wall-clock time. `ParsedTime` carries only the instant and a boolean, so the only thing that can be done with a rolled-forward value is instant arithmetic. The fix is for `ParsedTime` to remember the parsed `LocalTime` whenever the value came from a bare time. Then both callers can resolve that same `LocalTime` again on `date.plusDays(1)` in `ZONE`.

I considered a lighter approach: turn the instant into a `ZonedDateTime` in `ZONE`, call `plusDays(1)` and convert back. That gets the normal case right, but it breaks inside a spring-forward gap. A bare "02:30" on the gap day is resolved by `atZone` to 03:30. Adding a day to that gives 03:30 on the next day, when the user meant 02:30, and 02:30 exists on that day. Resolving the original `LocalTime` on the next date never makes that mistake. It also keeps a single rule for turning a local date and time into an instant, and that rule is the same `atZone(ZONE)` resolution the parser already uses.

So the record becomes `ParsedTime(Instant instant, LocalTime time)`, and `time` is null for every format except the bare-time branch. I keep `timeOnly()` as a method on the record that returns `time != null`. The checks in `parseStart` and `parseEnd` stay as they are, and the meaning the class header describes is unchanged. The record is private, so nothing outside the class depends on its shape. In `parse`, the epoch, `Instant.parse`, `OffsetDateTime`, `ZonedDateTime` and local date-time returns pass `null` where they passed `false`. The local-time branch passes the `time` it has just parsed. I also add a small private helper that combines a date and a time in `ZONE` into an instant. The local-time branch and both roll-forward sites use it, so they cannot drift apart.

In `parseStart`, I keep `today` in a local variable so the same date is used for the first resolution and for `today.plusDays(1)`. In `parseEnd`, `baseDate` already plays that role. The limits stay exactly as they are: `!instant.isAfter(now)` for the start and `!instant.isAfter(start)` for the end. A time equal to the limit still rolls forward. The final end-after-start check and its message stay, and so do the usage and invalid-time texts. The `IllegalArgumentException` path back to the source is also unchanged. Explicit dates, offsets, zoned values and epoch values are never rolled forward, as before.

I also need to fix some comments. The javadoc on `parse` says that only the last kind "sets timeOnly". It should now say that only that kind carries its wall-clock time. The javadoc on the record has to explain what `time` holds and why the callers use it. The roll-forward comment in `parseStart` gets a sentence saying the value is resolved again on the next date instead of being shifted by 24 hours. `parseEnd` gets a matching comment. The start-against-end comment in `start` ("23:00 01:00" ends at 01:00 the next day) still holds.

With the new lines, the spring example works as intended. The start is resolved as 20:00 on 2030-03-31 in Europe/Berlin, which is 20:00 CEST or 18:00Z. The end 22:00 on the same date is 20:00Z, so the window lasts two hours. In the autumn case the start becomes 20:00 CET on the 27th, which is 19:00Z, and the end is 22:00 CET. On days with no offset change, the new result is the same instant the old addition gave, because a calendar day then is exactly 86400 seconds. Nothing changes for those days.

A few edge cases are worth noting. A fall-back overlap such as a bare "02:30" on the change day is still resolved by `atZone`, which picks the earlier offset. That is the same as the first resolution, so it is consistent. A rolled-forward value that falls into a gap is moved forward by the gap length, exactly as a direct parse of that time would be. After the roll, an end can still fail the end-after-start check only if the user's range really is empty in wall-clock terms. The error message does not change.

Tests should fix the zone, for example by running with the default zone set to Europe/Berlin, because `ZONE` is captured when the class loads. They should cover four things. First, a bare start time in the past on the evening before each change must land on that clock time the next day. Second, an end that is rolled over a change must keep its clock time. Third, a gap time such as "02:30" on the day of spring-forward, once rolled, must resolve to 02:30 on the following day when that day has no gap. Fourth, on ordinary days the window must match what the code produces today.

@@ -103,11 +103,14 @@
      * tomorrow. A full date or epoch value is never shifted, even if it lies in the past.
      */
     private static Instant parseStart(String raw, Instant now) {
-        ParsedTime parsed = parse(raw, LocalDate.now(ZONE));
+        LocalDate today = LocalDate.now(ZONE);
+        ParsedTime parsed = parse(raw, today);
         Instant instant = parsed.instant();
-        // A bare time that has already passed today means the same time tomorrow.
+        // A bare time that has already passed today means the same time tomorrow. It is resolved
+        // again on the next calendar date instead of being shifted by 24 hours, so a
+        // daylight-saving change overnight does not move it by an hour on the wall clock.
         if (parsed.timeOnly() && !instant.isAfter(now)) {
-            instant = instant.plusSeconds(86400L);
+            instant = atLocal(today.plusDays(1), parsed.time());
         }
         return instant;
     }
@@ -116,8 +119,9 @@
         LocalDate baseDate = LocalDateTime.ofInstant(start, ZONE).toLocalDate();
         ParsedTime parsed = parse(raw, baseDate);
         Instant instant = parsed.instant();
+        // Same wall-clock time on the day after the start's date, not start date plus 24 hours.
         if (parsed.timeOnly() && !instant.isAfter(start)) {
-            instant = instant.plusSeconds(86400L);
+            instant = atLocal(baseDate.plusDays(1), parsed.time());
         }
         // Reached for explicit dates too, where no roll-forward happens, so "2030-01-02T10:00"
         // followed by an earlier full date is rejected here.
@@ -142,7 +146,7 @@
     /**
      * Tries formats from most to least specific and returns the first that parses. The order is:
      * epoch digits, ISO instant, offset, zoned, local date-time, then local time. Only the last
-     * kind sets timeOnly, so defaultDate matters only there.
+     * kind carries its wall-clock time and counts as timeOnly, so defaultDate matters only there.
      */
     private static ParsedTime parse(String raw, LocalDate defaultDate) {
         String value = raw == null ? "" : raw.trim();
@@ -158,21 +162,21 @@
             if (value.length() > 10) {
                 epoch /= 1000L;
             }
-            return new ParsedTime(Instant.ofEpochSecond(epoch), false);
-        }
-
-        try {
-            return new ParsedTime(Instant.parse(value), false);
+            return new ParsedTime(Instant.ofEpochSecond(epoch), null);
+        }
+
+        try {
+            return new ParsedTime(Instant.parse(value), null);
         } catch (DateTimeParseException ignored) {
         }
 
         try {
-            return new ParsedTime(OffsetDateTime.parse(value).toInstant(), false);
+            return new ParsedTime(OffsetDateTime.parse(value).toInstant(), null);
         } catch (DateTimeParseException ignored) {
         }
 
         try {
-            return new ParsedTime(ZonedDateTime.parse(value).toInstant(), false);
+            return new ParsedTime(ZonedDateTime.parse(value).toInstant(), null);
         } catch (DateTimeParseException ignored) {
         }
 
@@ -180,7 +184,7 @@
         String normalized = value.replace('_', 'T');
         for (DateTimeFormatter formatter : localDateTimeFormats()) {
             try {
-                return new ParsedTime(LocalDateTime.parse(normalized, formatter).atZone(ZONE).toInstant(), false);
+                return new ParsedTime(LocalDateTime.parse(normalized, formatter).atZone(ZONE).toInstant(), null);
             } catch (DateTimeParseException ignored) {
             }
         }
@@ -190,7 +194,7 @@
                 // Upper-casing lets "8pm" or "8:30pm" match the AM/PM patterns, which use
                 // Locale.ROOT text.
                 LocalTime time = LocalTime.parse(value.toUpperCase(java.util.Locale.ROOT), formatter);
-                return new ParsedTime(LocalDateTime.of(defaultDate, time).atZone(ZONE).toInstant(), true);
+                return new ParsedTime(atLocal(defaultDate, time), time);
             } catch (DateTimeParseException ignored) {
             }
         }
@@ -216,14 +220,27 @@
         };
     }
 
+    /**
+     * Resolves a wall-clock time on the given date in the server zone. A time inside a
+     * daylight-saving gap is moved forward by the gap length, as atZone does.
+     */
+    private static Instant atLocal(LocalDate date, LocalTime time) {
+        return LocalDateTime.of(date, time).atZone(ZONE).toInstant();
+    }
+
     private static IllegalArgumentException invalidTime(String raw) {
         return new IllegalArgumentException("Invalid time '" + raw + "'. Use HH:mm, yyyy-MM-ddTHH:mm, or an epoch timestamp.");
     }
 
     /**
-     * timeOnly tells parseStart and parseEnd whether the instant came from a bare time and may be
-     * moved forward a day.
-     */
-    private record ParsedTime(Instant instant, boolean timeOnly) {
+     * time holds the parsed wall-clock time when the instant came from a bare time, and is null
+     * for every other format. timeOnly tells parseStart and parseEnd whether the instant may be
+     * moved forward a day, and time lets them resolve that same clock time on the next date
+     * rather than adding a fixed 24 hours.
+     */
+    private record ParsedTime(Instant instant, LocalTime time) {
+        boolean timeOnly() {
+            return time != null;
+        }
     }
 }
